The summary card on the traditional life overview rounds a monthly outpayment period down to whole years. A customer whose period is 90 months reads 7 years, and one with 6 months reads 0 years, so the card misstates the agreement. Show part years as well, with at most two decimals, and write the number the way the device's locale writes numbers. Periods that are an exact number of years should still show without decimals. The lifelong and one-time texts, and the cases where no period is shown, must stay as they are.

The `when` that picks the outpayment text has a monthly branch, which runs when `period` is not null and the periodicity is `MONTHLY`. It passes `(period / 12).toString()` to `trad_liv_card_bullet_two_years`. The period is almost certainly an integer type, so this division drops the remainder before the text is built. Nothing else in the branch mentions the leftover months, so the customer has no hint that the figure is cut.

For a period of 90, the present expression gives 7 and the card receives "7". For a period of 6 it gives 0, which is worse, because the text then claims an outpayment of no years at all. With a division by 12.0 and a number formatter, 90 becomes "7.5" in an English locale and "7,5" in a Swedish one, and 6 becomes "0.5" or "0,5". A period of 120 gives "10" both before and after, because the formatter writes no decimals unless there are some to show.

The most readable result might be years and months as separate words. That would need at least one new translated string, and probably plural forms too, whereas the existing years string already takes its number as text. A decimal number therefore fits into that argument without touching any resource. I still have to check how the sentence reads with a value such as 0.5 in each translation, but it can hardly read worse than a zero.

I choose two decimals on purpose. With one decimal, 2 and 3 leftover months would both come out as .2, since a quarter of a year is a tie and the formatter rounds ties to the even digit. With two decimals, the eleven possible remainders run from .08 to .92 and are all different, and the quarters and the half are exact. Rounding also never reaches the next whole year: 119 months gives 9.92, not 10. The value is still approximate for some periods, such as 100 months, which shows as 8.33.

For the formatting I use `NumberFormat.getNumberInstance()` rather than calling `toString()` on a `Double`. The latter would turn 120 months into "10.0", would always use a point as the decimal separator and could print a long tail of digits for 100 months. The formatter follows the default locale, so in a locale with its own digit shapes even a whole number of years now uses those digits. That seems right for text shown to a customer. If the app sets its language separately from the default locale, the separator could differ from the surrounding text, and that should be checked.

I put the formatting in a small private function, `formatYears`, which takes the number of years as a `Double`. The call site divides `period` by a `MONTHS_PER_YEAR` constant of 12.0, so the division is a floating-point one whichever integer type the period has. The constant and the limit on decimals go in a private companion object. The comment above the monthly branch has to change as well, because it describes the period divided by 12 being passed as text, and it should now say that part years are kept.

The order of the `when` stays the same, so a lifelong outpayment still wins over a one-time one, and both win over the monthly branch. A monthly outpayment without a period still falls through to `else -> null`. A period of 0 still shows as "0"; whether such a value can arrive is a question for the data, and I do not want to invent a rule for it here.

A test should fix the default locale and pin the text for 120, 90, 100 and 6 months, expecting 10, 7.5, 8.33 and 0.5 in English. One Swedish case with 90 months should expect a decimal comma. Another case should give a lifelong outpayment a period of 90 and check that the lifelong text still appears, which guards the order of the branches.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.launch
 
@@ -146,12 +148,16 @@
                                                 it.outPayment?.isLifeLong == true -> getString(R.string.trad_liv_card_bullet_two_life)
                                                 periodicity == TradLivOutpaymentPeriodicity.ONCE -> getString(R.string.trad_liv_card_bullet_two_once)
                                                 // The monthly case needs a non-null period. The
-                                                // period divided by 12 is passed as text into the
-                                                // years string. Any other periodicity, or a monthly
+                                                // period is given in months and is passed as text
+                                                // into the years string, with part years kept as
+                                                // decimals. Any other periodicity, or a monthly
                                                 // one without a period, yields null and skips the
                                                 // bullet.
                                                 period != null && it.outPayment?.periodicity == TradLivOutpaymentPeriodicity.MONTHLY -> {
-                                                    getString(R.string.trad_liv_card_bullet_two_years, (period / 12).toString())
+                                                    getString(
+                                                        R.string.trad_liv_card_bullet_two_years,
+                                                        formatYears(period / MONTHS_PER_YEAR),
+                                                    )
                                                 }
                                                 else -> null
                                             }?.let { info ->
@@ -242,6 +248,15 @@
             )
     }
 
+    /**
+     * Formats a number of years for display in the default locale. Whole years are written without
+     * decimals, so 10.0 becomes "10", while 7.5 becomes "7.5" or "7,5" depending on the locale.
+     */
+    private fun formatYears(years: Double): String =
+        NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = MAX_YEAR_FRACTION_DIGITS }
+            .format(years)
+
     // Makes the first occurrence of the given text bold.
     private fun SpannableStringBuilder.boldSubstring(substring: String) {
         // Searches from the start of the whole builder. If the same text already appears earlier,
@@ -252,4 +267,13 @@
         // inheriting the bold style.
         setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // A Double, so that dividing a number of months by it keeps the part years.
+        const val MONTHS_PER_YEAR = 12.0
+
+        // Two decimals are enough to give each number of leftover months its own value. With one
+        // decimal, two and three months would both be shown as .2.
+        const val MAX_YEAR_FRACTION_DIGITS = 2
+    }
 }
